The booking expansion in CreateBookingsJob.run is hard to follow and to change safely. It fills the weekday map with seven near-identical statements. It copies a date onto check-in and check-out with the same three field assignments written twice, inside an already long loop body. It ends the walk through a `while(true)` whose nested branches break in two places. The job should be restructured so that copying one template to a date and the rules for advancing and stopping each read clearly on their own. Every booking produced, and the state left behind, must stay exactly as today.

Today `run` does three things in one method body. It builds a map from weekday to template list, walks the date range, and sends the result to the server. The first two carry most of the noise. The map is seeded with seven `put` calls that differ only in the `Calendar` constant. The loop body works out check-in and check-out for a copied template, and in doing so it repeats the same `set(YEAR)`, `set(MONTH)`, `set(DATE)` triple twice: once taking the fields from `startDate` into `timeIn`, and once taking them from `timeIn` into `timeout`.

The end of the walk is the most awkward part. After each day `startDate` moves forward by one. Then an `if` fires when the date is past `endDate` or is a Monday. Inside it, a second test on `after(endDate)` splits the two reasons apart again. One branch skips weeks and may then break, and the other breaks at once. So the only thing the loop really does is "stop once past the end, and when a new week starts inside the range, jump ahead by the gap weeks", but that is spread over two `break` statements and a negated test.

I want to move the per-template work into a private static helper that takes the template and the target date and returns the new booking. The date-field copying becomes a second small helper that sets a target calendar's year, month and date from a source calendar and leaves the time of day alone. Each half of the check-in and check-out logic then calls it once. I keep the assignment order year, month, date, and I keep check-out being derived from the already-moved `timeIn`, not from `startDate`. The lenient recomputation in `Calendar` therefore sees the same sequence of sets as now, and the day span from `CommonUtil.dayDifference` is still added afterwards with `add(Calendar.DATE, daydiff)`.

The helpers are static and take everything as parameters. They have no business reading the job's fields, and that makes it obvious they cannot disturb `startDate`. The comments about working on a copy and about check-out keeping the template's span move with the code they describe. I rename the loop variable to `template` so the loop no longer reassigns its own iteration variable, which the current body does with `booking = BookingTOFactory.copy(booking)`.

For the map, a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` seeds all seven keys. Those constants are the full contiguous range of `DAY_OF_WEEK`. The comment saying every weekday gets a list up front stays true, and the grouping loop below it is untouched. I considered pulling the grouping into its own method too, but it is only a few lines once the seeding shrinks, and leaving it in place keeps the change focused.

For the walk, the existing comment already states the invariant: the start date is processed before any end check. That is exactly a `do … while`. The body processes the current day and steps one day forward. It then skips `7 * (everyWeeks - 1)` days if the new day is a Monday that is not yet past `endDate`. The loop continues while `startDate` is not after `endDate`.

I check this against each path of the present code. If the stepped date is past the end, the old code breaks. The new code does no skip because of the `!startDate.after(endDate)` guard, and its condition is false, so it also stops. If the date is a Monday inside the range, both versions add the skip, and both stop exactly when the result is past the end. If it is any other day inside the range, neither does anything and both continue.

I keep the guard on the skip rather than skipping on every Monday. Without it, an `everyWeeks` of 0 or less could move a date that is already past the end back into the range and change when the loop stops. With it, the behaviour is identical for every value, including those degenerate ones, which this refactor is not meant to change.

A concrete case is `everyWeeks` 2, starting on a Wednesday, with `endDate` on the Monday twelve days later. Today Wednesday through Sunday are filled. The step lands on the next Monday, which is not past the end, so 7 days are added. That reaches the Monday after, which is `endDate` itself, so that Monday is processed too and the loop breaks on the following Tuesday with six days processed. In the new form, the same five days are filled and the Monday skip happens. The `while` test then sees `endDate` itself, so that Monday is processed, and the loop exits on the Tuesday with the same six days and the same final `startDate`.

A second case is `endDate` on the first Sunday. Both versions fill Wednesday to Sunday and then step to Monday, which is after the end. The old code takes the `else` branch and breaks. The new code skips the week jump because of the guard and then fails the `while` condition.

What callers see does not change. The two callers construct the job, add templates through `getApplicableBookings`, and set the dates and `everyWeeks` before scheduling it. Those methods keep their signatures. `startDate` is still advanced in place as the class comment describes. The list passed to `createBookings`, the status handling and the returned status are not touched. The comment explaining the every-two-weeks example still describes the behaviour accurately, so it stays as it is.

A test should pin the expansion down independently of the server. It should use one Monday template spanning one night, a range from a Wednesday to a Monday three weeks later, and `everyWeeks` of 1 and of 2. It should check the count of generated bookings, that each check-in keeps the template's time of day, and that each check-out falls one day after its check-in. It should also cover a range crossing a month end, so that moving the date fields still produces the right check-out date.

@@ -69,6 +69,30 @@
 		this.everyWeeks = everyWeeks;
 	}
 
+	/**
+	 * Copies a template booking onto the given date. The copy has no id, keeps the template's
+	 * check-in and check-out times of day and keeps its span in days.
+	 */
+	private static BookingTO copyToDate(BookingTO template, Calendar date)
+	{
+		// Work on a copy so the template bookings are not modified
+		BookingTO booking = BookingTOFactory.copy(template);
+		booking.setId(null);
+		final int daydiff = CommonUtil.dayDifference(booking.getDateTimeIn().toGregorianCalendar(), booking.getDateTimeOut().toGregorianCalendar());
+
+		Calendar timeIn = (Calendar) booking.getDateTimeIn().toGregorianCalendar().clone();
+		moveToDate(timeIn, date);
+		booking.setDateTimeIn(CommonUtil.toXmlCalendar(timeIn));
+
+		Calendar timeout = (Calendar) booking.getDateTimeOut().toGregorianCalendar().clone();
+		moveToDate(timeout, timeIn);
+		// Check-out keeps the template's span. For example, if dayDifference yields 1 for
+		// the template, check-out lands one day after the new check-in date.
+		timeout.add(Calendar.DATE, daydiff);
+		booking.setDateTimeOut(CommonUtil.toXmlCalendar(timeout));
+		return booking;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
@@ -79,46 +103,23 @@
 
 		// All seven weekdays get a list up front, so the lookups below never return null.
 		HashMap<Integer, List<BookingTO>> bookingsByDayTemplate = new HashMap<Integer, List<BookingTO>>();
-		bookingsByDayTemplate.put(Calendar.MONDAY, new ArrayList<BookingTO>());
-		bookingsByDayTemplate.put(Calendar.TUESDAY, new ArrayList<BookingTO>());
-		bookingsByDayTemplate.put(Calendar.WEDNESDAY, new ArrayList<BookingTO>());
-		bookingsByDayTemplate.put(Calendar.THURSDAY, new ArrayList<BookingTO>());
-		bookingsByDayTemplate.put(Calendar.FRIDAY, new ArrayList<BookingTO>());
-		bookingsByDayTemplate.put(Calendar.SATURDAY, new ArrayList<BookingTO>());
-		bookingsByDayTemplate.put(Calendar.SUNDAY, new ArrayList<BookingTO>());
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			bookingsByDayTemplate.put(day, new ArrayList<BookingTO>());
+		}
 
 		for(BookingTO booking : applicableBookings)
 		{
 			bookingsByDayTemplate.get(booking.getDateTimeIn().toGregorianCalendar().get(Calendar.DAY_OF_WEEK)).add(booking);
 		}
 
-		while(true)
+		do
 		{
 			// The first day is handled before any end check, so the start date itself is always
 			// processed.
-			for(BookingTO booking : bookingsByDayTemplate.get(startDate.get(Calendar.DAY_OF_WEEK)))
+			for(BookingTO template : bookingsByDayTemplate.get(startDate.get(Calendar.DAY_OF_WEEK)))
 			{
-				// Work on a copy so the template bookings are not modified
-				booking = BookingTOFactory.copy(booking);
-				booking.setId(null);
-				final int daydiff = CommonUtil.dayDifference(booking.getDateTimeIn().toGregorianCalendar(), booking.getDateTimeOut().toGregorianCalendar());
-
-				Calendar timeIn = (Calendar) booking.getDateTimeIn().toGregorianCalendar().clone();
-				timeIn.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
-				timeIn.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
-				timeIn.set(Calendar.DATE, startDate.get(Calendar.DATE));
-				booking.setDateTimeIn(CommonUtil.toXmlCalendar(timeIn));
-
-				Calendar timeout = (Calendar) booking.getDateTimeOut().toGregorianCalendar().clone();
-				timeout.set(Calendar.YEAR, timeIn.get(Calendar.YEAR));
-				timeout.set(Calendar.MONTH, timeIn.get(Calendar.MONTH));
-				timeout.set(Calendar.DATE, timeIn.get(Calendar.DATE));
-				// Check-out keeps the template's span. For example, if dayDifference yields 1 for
-				// the template, check-out lands one day after the new check-in date.
-				timeout.add(Calendar.DATE, daydiff);
-				booking.setDateTimeOut(CommonUtil.toXmlCalendar(timeout));
-
-				bookingsToCreate.add(booking);
+				bookingsToCreate.add(copyToDate(template, startDate));
 			}
 
 			startDate.add(Calendar.DATE, 1);
@@ -126,23 +127,13 @@
 			// Example with everyWeeks 2, starting on a Wednesday: Wednesday to Sunday are filled,
 			// then the step to Monday triggers a 7-day skip, and filling resumes on the following
 			// Monday. Reaching any day after endDate ends the loop.
-			if(startDate.after(endDate) || startDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+			if(startDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && !startDate.after(endDate))
 			{
-				if(!startDate.after(endDate))
-				{
-					// Skip the weeks between two repetitions
-					startDate.add(Calendar.DATE, 7 * (everyWeeks - 1));
-					if(startDate.after(endDate))
-					{
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
+				// Skip the weeks between two repetitions
+				startDate.add(Calendar.DATE, 7 * (everyWeeks - 1));
 			}
 		}
+		while(!startDate.after(endDate));
 
 		try
 		{
@@ -179,4 +170,14 @@
 		return status;
 	}
 
+	/**
+	 * Sets the calendar date of target to that of source, leaving the time of day untouched.
+	 */
+	private static void moveToDate(Calendar target, Calendar source)
+	{
+		target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set(Calendar.DATE, source.get(Calendar.DATE));
+	}
+
 }
